Two of the animation entry points in `ArcSplineKt` pin an optional setting that the core functions let callers choose. `animate$default` always starts from zero velocity, although its block is handed the current velocity on every frame, so an interrupted animation cannot pass its speed on to the next one. `Animatable$default` always uses the default visibility threshold, which is coarse for values that move within a small range. Callers should be able to set either one, or leave it at its default through the usual default mask. Existing calls must keep compiling and behaving as they do today.

Both gaps are written down in the present comments. The comment on `Animatable$default` says that it uses the default visibility threshold, and the function takes nothing but `initialValue`. The comment on `animate$default` says that the initial velocity is always the default, and the body passes a literal `0f` as the third argument of `coreAnimate`. The core functions accept both values, so the limits come only from these wrappers.

The velocity gap is the more awkward one. The block is cast to `(Float, Float) -> Unit`, and its second argument is the current velocity, so a caller can already record how fast the value moves. If that caller then cancels and starts towards a new target, it has no way to give the recorded speed back. The new animation starts from rest, and with a spring this shows as a visible hitch.

The threshold gap matters for small ranges. For a Float, the core default is `0.01`. An `Animatable` that moves between 0 and 0.05 has a fifth of its whole range inside that distance, so its default spring may count as settled while the remaining step is still noticeable. A caller that knows its range should be able to ask for something finer.

I add an overload for each function and leave the existing signatures alone. Kotlin default arguments on the present functions would also keep source callers compiling, but they would change the JVM signatures, and these are `@JvmStatic` members whose names and shapes deliberately follow the `$default` convention. An overload with the extra parameter and the mask fits that convention better. The two versions of each function differ in parameter count, so overload resolution stays unambiguous.

The mask positions have to follow the parameter order of the core functions. In `animate`, the initial velocity is the third parameter, so its index is 2, and the spec keeps index 3, which the present code already tests. `isDefault` lives elsewhere, and I take it to test the bit at the given index; the present callers agree with that. `WatchInstallerRefreshJob` passes a tween with a mask of 4, which marks the velocity as default and leaves the spec as given. For `Animatable`, the threshold is the second parameter, so its index is 1 and its mask value is 2.

The old six-argument `animate$default` becomes a delegation to the new one, with `0f` as the velocity and the mask unchanged. This keeps the start of the coroutine in one place. It is also safe for every mask: if index 2 is marked as default, the velocity becomes `0f`, and if it is not, the `0f` that was passed in is used. The delegation returns whatever the new overload returns, so a caller that compares the result with the suspended marker sees the same object as before, and the same continuation is resumed.

Take the call `animate$default(0.0f, clock, tween, tick, this, 4)`. Today it reaches `coreAnimate` with `0f` and the given tween, and after the change it still does. Now take a value interrupted at 0.4 while moving at 2.5 units per second towards a new target of 1. Today the only possible call starts at 0.4 with velocity 0. With the new overload and a mask of 0, `coreAnimate` receives 2.5 and the given spec. A mask of 8 keeps 2.5 but selects `spring()`, and a mask of 4 ignores 2.5 and starts at rest.

For the threshold, `Animatable$default(0.0f)` remains the same call to `Animatable(initialValue)`, which is what `PlayerControlsKtExternalSyntheticLambda33` uses. `Animatable$default(0.0f, 0.001f, 0)` builds an animatable with a threshold of 0.001, and a mask of 2 falls back to the default. In that branch I call the one-argument form instead of repeating the library's constant here, so the default keeps a single source.

There are limits that I accept. A null spec still falls back to `spring()`, whatever the mask says. The velocity and the threshold go through unchecked, because the library owns the rules for them and a second check here could disagree with it. A tween probably ignores the initial velocity, since its curve is fixed by time, so the option is mainly useful with springs. Because the mask index now matters to anyone who uses these options, the comment on `ArcSplineKt` should explain the mask once.

A test should pin down that the old `animate$default` form and the new one with index 2 marked produce the same sequence of values under a controlled frame clock. It should also check that a positive velocity with a spring moves the value further in the first frames than a start from rest does. For `Animatable$default`, it is enough to compare the threshold of the resulting default spring with mask 0 and with mask 2.

@@ -27,6 +27,10 @@
  * The compiled members that files call on `androidx.compose.animation.core.ArcSplineKt`: the
  * animation-core functions R8 merged there (`tween`, `spring`, `Animatable`, `animate` in their
  * `$default` forms, and the internal frame helpers of the suspending animations).
+ *
+ * Where a `$default` form takes a `default` mask, its bits follow the parameter order of the core
+ * function, starting at bit 0 for the first parameter. A set bit means that the argument passed for
+ * that optional parameter is ignored and the default of the core function is used.
  */
 object ArcSplineKt {
   @JvmStatic
@@ -50,16 +54,45 @@
   fun `Animatable$default`(initialValue: Float): Animatable<Float, AnimationVector1D> = Animatable(initialValue)
 
   /**
+   * `Animatable(initialValue, visibilityThreshold = …)`. The threshold is the distance from the
+   * target at which the default spring of the animatable counts as settled, so a value that moves
+   * within a small range needs a smaller one than the default.
+   */
+  @JvmStatic
+  fun `Animatable$default`(
+    initialValue: Float, visibilityThreshold: Float, default: Int,
+  ): Animatable<Float, AnimationVector1D> =
+    if (default.isDefault(1)) Animatable(initialValue) else Animatable(initialValue, visibilityThreshold)
+
+  /**
    * `animate(initialValue, targetValue, animationSpec = …, block)` from a hand-written state
-   * machine: returns the result or COROUTINE_SUSPENDED (the initial velocity is always the default).
+   * machine: returns the result or COROUTINE_SUSPENDED. This form always starts with the default
+   * initial velocity; the overload with an `initialVelocity` parameter lets the caller choose it.
    */
   @JvmStatic
   fun `animate$default`(
     initialValue: Float, targetValue: Float, animationSpec: AnimationSpec<Float>?, block: Function2<*, *, *>,
     continuation: Continuation<*>, default: Int,
+  ): Any? =
+    `animate$default`(initialValue, targetValue, 0f, animationSpec, block, continuation, default)
+
+  /**
+   * `animate(initialValue, targetValue, initialVelocity = …, animationSpec = …, block)` from a
+   * hand-written state machine: returns the result or COROUTINE_SUSPENDED.
+   *
+   * [initialVelocity] is in value units per second, the same unit in which [block] receives the
+   * current velocity, so an interrupted animation can hand its speed on to the next one.
+   */
+  @JvmStatic
+  fun `animate$default`(
+    initialValue: Float, targetValue: Float, initialVelocity: Float, animationSpec: AnimationSpec<Float>?,
+    block: Function2<*, *, *>, continuation: Continuation<*>, default: Int,
   ): Any? {
+    val velocity = if (default.isDefault(2)) 0f else initialVelocity
     val spec = if (default.isDefault(3) || animationSpec == null) spring() else animationSpec
-    val run: suspend () -> Unit = { coreAnimate(initialValue, targetValue, 0f, spec, block as (Float, Float) -> Unit) }
+    val run: suspend () -> Unit = {
+      coreAnimate(initialValue, targetValue, velocity, spec, block as (Float, Float) -> Unit)
+    }
     return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
   }
 
